The host example always seeds exactly one sub-package, "level1" with 3000 bytes, before it opens the download manager screen. That means it only ever shows a single row with a tiny size. How the screen handles several packs, or large ones whose sizes need bigger units, can't be tried without changing the code. I'd like to choose the seeded packs from the command line with -Dhost.packs=name:bytes,name:bytes. Leaving the property out should give today's single 3000-byte "level1" pack. The output should also state how many rows were laid out for how many packs seeded, so a missing row is obvious.

Right now the example builds one directory, level1, under the app's external "subpackage" files dir. It writes a single data.bin of 3000 zero bytes into it, then adds DownloadManagerFragment and dumps the text of every child of recy_view. The name and size are literals in the test body. The only case the example can show is one small pack, so any question about several entries or large sizes means editing the source. The dump also just prints "row i: ..." lines. Nothing tells the reader how many rows were expected, so a pack the fragment skips goes unnoticed.

I'll read the seed list from a system property, host.packs. The value is comma-separated and each entry is name:bytes. A system property fits how the example is already run: the class comment gives a plain mvn test command, and -Dhost.packs=... can go straight on that line. JUnit parameterisation or a separate test method per scenario would be heavier than this exploratory example needs. I'll mention the property in the class comment, since that comment is where the run command already lives.

The default string is "level1:3000", kept in a constant. With no property set, the example seeds exactly what it does today: one directory named level1 holding a data.bin of 3000 bytes. An entry with no colon gets the same 3000-byte default size, so "-Dhost.packs=a,b" is a quick way to get two small packs. I split on the last colon so that the size is always the final field. Blank entries, as in "level1:3000,,level2:10", are skipped after trimming and not counted. A size that isn't a number makes Long.parseLong throw, and the test fails at once with a NumberFormatException. For an example that is clearer than silently guessing.

Writing large packs must not allocate the whole size as one array. A value like level2:3000000000 would not fit in a byte[] anyway. I'll reuse an 8192-byte chunk and write min(chunk length, bytes left) until the count reaches zero. A size of 0, or a negative one, leaves the loop unentered and produces an empty data.bin. That seems a reasonable way to see how the fragment shows an empty pack. The helper throws IOException, which needs one new import. run() already declares throws Exception, so no other signature changes.

Take the default run. The present lines create level1/data.bin with 3000 bytes, and the new lines create the same file with the same 3000 bytes. The chunk loop runs once, writing 3000 of the 8192 bytes. The row dump stays the same, preceded by one new line reading "rows: N for 1 packs", where N is however many children the RecyclerView laid out. Take -Dhost.packs=level1:3000,level2:5000000. The present lines ignore the property and still seed only level1. The new lines also seed level2/data.bin with 5000000 bytes, written as 610 full chunks and one last chunk of 2880 bytes. The summary then says "for 2 packs".

The summary line reports list.getChildCount(), the number of views laid out, not the adapter's item count. The fragment may add headers, and a very long list won't lay out every row inside the Robolectric window. So the line is something to compare by eye, not an assertion. I'm keeping it a print because the example prints everything else and checks nothing. Adding assertions about the fragment's layout would pin down behaviour this file doesn't own. The existing row lines keep their format and order, and the new summary is printed before them.

Everything else stays as it is: the analytics, sound and interstitial calls, the looper idling, the fragment transaction and the final sleep. Only the pack seeding and the extra summary line change. The App.get().getExternalFilesDir("subpackage") lookup now happens once and the result is passed to the helper, so every pack lands in the same root the old code used.

To check the change, I'll run the example with no property and confirm the output matches today's apart from the added summary line. Then I'll run it with two or three packs of different sizes, including one in the megabytes, and confirm the count and the printed sizes in each row.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Plays the host app, which is not here: starts App and a main activity, creates the plugins
  * that the host loads, calls their lifecycle and a few of their jobs, opens the download
  * manager screen and prints what comes back. Run it with: mvn test -Dtest=HostExample
+ * The sub-packages seeded for the download manager can be chosen with
+ * -Dhost.packs=name:bytes,name:bytes (default level1:3000; a name alone gets 3000 bytes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,19 +58,40 @@
         System.out.println("showNative: " + interstitial.showNative());
         shadowOf(Looper.getMainLooper()).idle();
 
-        File pack = new File(App.get().getExternalFilesDir("subpackage"), "level1");
-        pack.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "data.bin"))) {
-            out.write(new byte[3000]);
+        File packs = App.get().getExternalFilesDir("subpackage");
+        int seeded = 0;
+        for (String spec : System.getProperty("host.packs", DEFAULT_PACKS).split(",")) {
+            if (!spec.trim().isEmpty()) {
+                writePack(packs, spec.trim());
+                seeded++;
+            }
         }
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, DownloadManagerFragment.Companion.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recy_view);
+        System.out.println("rows: " + list.getChildCount() + " for " + seeded + " packs");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
         }
         Thread.sleep(1000);
+    }
+
+    private static final String DEFAULT_PACKS = "level1:3000";
+    private static final long DEFAULT_PACK_SIZE = 3000;
+
+    private static void writePack(File root, String spec) throws IOException {
+        int colon = spec.lastIndexOf(':');
+        String name = colon < 0 ? spec : spec.substring(0, colon).trim();
+        long size = colon < 0 ? DEFAULT_PACK_SIZE : Long.parseLong(spec.substring(colon + 1).trim());
+        File pack = new File(root, name);
+        pack.mkdirs();
+        byte[] chunk = new byte[8192];
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "data.bin"))) {
+            for (long left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(chunk.length, left));
+            }
+        }
     }
 
     private static String texts(View view) {
